When a new-user offer has no real discount, so the original price equals the present price, the pay sheet still shows the price twice, e.g. "20  20元", with the first copy struck through. That looks like a fake discount. In that case the sheet should show only the price actually paid, with no strike-through. Offers with a real discount should look exactly as they do today.

Right now setData always builds the cost text the same way. It appends the original price, two spaces, the present price and "元" into a StringBuffer. It then looks up the two-space gap with indexOf and puts a StrikethroughSpan, an italic StyleSpan and a gray ForegroundColorSpan on everything before the gap. Nothing checks whether the two prices differ. An offer priced at 20 with an original of 20 therefore renders "20  20元", with "20" struck through and grayed, as if the user were saving something. The layout has only one cost view, so the fix belongs in this text-building step.

I want the original-price segment to depend on the data. I turn both prices into strings with String.valueOf and compare them. The StringBuffer.append calls already do the same conversion, so for a real discount the text stays character for character what it is now. Only when the two strings differ do I append the original price and the gap; the present price and the unit are always appended. Comparing strings rather than numbers means I don't have to assume the getters' return type. Both prices come from the same bean, so they probably share a type and format the same way.

The span step has to follow. When the original segment is left out there is usually no two-space gap, indexOf returns -1, and setSpan with an end of -1 would throw. So I apply the three spans only when the index is greater than 0. That guard also skips the empty-range case where the original price is an empty string: such a value still differs from the present price, so it is appended, and the gap lands at index 0. A null original price becomes "null" through String.valueOf. It still differs from the present price, so it behaves exactly as it does today. The comments above the StringBuffer and above the spans describe the fixed format, so I reword them. The class header says setData fills the views from the bean, and I extend that sentence to mention the no-discount case. Callers go through BottomSheet.create, which only chains new BottomSheetPayView(context).setData(...). The signature, the return value and the callbacks are untouched, so nothing outside the file changes.

Two examples show the difference. With original 30 and present 20, the old and new code both produce "30  20元"; index is 2, and "30" is struck through, italic and gray. With original 20 and present 20, the old code produces "20  20元" with the first "20" styled as a discount. The new code produces "20元", where indexOf("  ") is -1 and no span is applied.

A test should pin down both paths. For differing prices the text is unchanged, and all three spans cover 0 to the gap index. For equal prices the text is the present price plus "元", and getSpans over the whole string returns no StrikethroughSpan. A third case with an empty original price should confirm that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet payment prompt for a new-user offer. The constructor inflates the sheet
- * layout and binds its four text views; setData then fills them from a NewUserBean and wires the
+ * layout and binds its four text views; setData then fills them from a NewUserBean, showing the
+ * struck-through original price only when it differs from the present price, and wires the
  * pay button and the dialog's dismiss listener. show() and dismiss() only toggle the dialog, so
  * setData must run before a tap on the pay button does anything. setData returns this, so it can
  * be chained straight into show().
@@ -58,24 +59,32 @@
 
     public BottomSheetPayView setData(NewUserBean newUserBean, final PayCallback callback) {
         listener = callback;
-        // The text is original price, two spaces, present price, then the unit.
+        // The text is original price, two spaces, present price, then the unit. Without a real
+        // discount (both prices equal) only the present price and the unit are shown.
+        String originalPrice = String.valueOf(newUserBean.getOriginalPrice());
+        String presentPrice = String.valueOf(newUserBean.getPresentPrice());
         StringBuffer cost = new StringBuffer();
-        cost.append(newUserBean.getOriginalPrice());
-        cost.append("  ");
-        cost.append(newUserBean.getPresentPrice());
+        if (!originalPrice.equals(presentPrice)) {
+            cost.append(originalPrice);
+            cost.append("  ");
+        }
+        cost.append(presentPrice);
         cost.append("元");
 
         SpannableString costString = new SpannableString(cost);
         // The two-space gap marks where the original price ends, so the three spans cover only
         // that part: for original 30 and present 20 the text is "30  20元", index is 2, and only
-        // "30" becomes struck through, italic and gray.
+        // "30" becomes struck through, italic and gray. For original 20 and present 20 the text
+        // is "20元", there is no gap and no span is set.
         int index = cost.indexOf("  ");
-        costString.setSpan(new StrikethroughSpan(),
-                0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        costString.setSpan(new StyleSpan(Typeface.ITALIC),
-                0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        costString.setSpan(new ForegroundColorSpan(Color.GRAY),
-                0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (index > 0) {
+            costString.setSpan(new StrikethroughSpan(),
+                    0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            costString.setSpan(new StyleSpan(Typeface.ITALIC),
+                    0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            costString.setSpan(new ForegroundColorSpan(Color.GRAY),
+                    0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         tv_cost.setText(costString);
         tv_oil.setText(newUserBean.getPresentOil() + "L");
